The network tests cannot say what went wrong when a request takes the unexpected path. The shared callback puts a body or an error into one reference, so an error on the register request ends in a failed cast rather than a clear message. The timeline callback ignores errors, so an error there leaves the test waiting until it gives up. Every title check, the live connection failure and the toast check also sit in one test. Failures should name the request that erred, and each behaviour should be checked, and fail, separately.

Today the test class keeps one `AtomicReference<Object>` called `result`, and the shared callback writes into it from both `onResponse` and `onErrorResponse`. Each test waits until `result` is non-null and then casts it to the type it hopes for. The POST test casts it to `String`. The unreachable-port test casts it to `VolleyError`. The cast is the only thing that tells the two outcomes apart, and it does so by throwing.

Take the register request in `getAndPostReachTheServer` and suppose it ends in an error. `result` then holds that `VolleyError`, and `(String) result.get()` throws a ClassCastException saying a Volley error class cannot be cast to String. The actual error, with its cause and any status, never shows up in the failure. The timeline request is worse off. Its anonymous callback has an empty `onErrorResponse`, so after an error `timeline` stays null forever. The wait condition `result.get() != null && timeline.get() != null` never becomes true, and `waitFor` runs until its own limit, which probably ends in a generic timeout. Neither failure points at the request that went wrong.

The unreachable-port check has the mirror problem. If a body ever came back from `http://127.0.0.1:9/`, the `(VolleyError)` cast would throw instead of saying that a body arrived where an error was expected. `errorsGetTheirTitles` also bundles three separate concerns: the live connection failure, the fixed mapping from error kinds to titles, and the toast. If the socket part misbehaves, the pure mapping checks behind it never run, even though they need no network at all.

My plan is to keep a body and an error in two typed references, `response` and `error`, and to build every recording callback from one small factory, `recordingInto(body, failure)`. The shared `callback` field becomes `recordingInto(response, error)`. The timeline request gets its own pair through the same factory, so its errors are recorded instead of dropped. The field initialiser can call a static method defined further down, and `response` and `error` are declared before `callback`, so they are already assigned when the factory captures them.

I considered keeping the single `Object` reference and adding `instanceof` checks before each cast. That would give better messages, but it still mixes the two outcomes in one slot. It also does nothing for the timeline callback, which would need its own hand-written recorder anyway. Two references plus one factory covers both requests the same way and removes the casts completely. The class header comment says the callback keeps everything in a single reference, so it has to be rewritten to describe the separate references.

For reading a body I add `bodyOf(body, failure, what)`. It first asserts the error slot is null, with a message that contains the label and the error itself. Then it asserts a body is present, and returns it. Under the new lines, an error on registration fails with "register ended in an error: " followed by the error's own string, and an error on the timeline fails with "timeline ended in an error: ...". The wait now counts a request as finished when either slot is filled: `(response.get() != null || error.get() != null) && (timeline.get() != null || timelineError.get() != null)`. A failed request therefore stops the wait promptly instead of stalling it. The existing checks stay the same: `getBoolean("ok")` on the register body, and `getJSONObject("data").has("tweet")` on the timeline body.

I split the old error test in three. `unreachableServerEndsInConnectionFailure` makes the same request to port 9 and waits for either slot. It asserts that no body arrived, with the message "an unreachable server delivered a body". It then checks that `getVolleyErrorTitle(error.get())` equals "连接服务器失败", as before. Because the error slot is typed, no cast is needed. If the error slot were still null at that point, the body assertion would have failed first, since the wait only ends when one of the two slots is filled.

`eachErrorKindGetsItsTitle` holds the fixed mappings, all built locally. A `TimeoutError` gives "连接超时". A `ServerError` wrapping an empty 500 `NetworkResponse` gives "连接服务器失败 : 500". A bare `ServerError` gives "连接服务器失败". A `ParseError` gives "网络异常". These values are copied unchanged from the current assertions, and I keep the comment about the status code being appended after " : ". The test no longer declares `throws Exception`, because nothing in it throws a checked exception.

`showErrorTitleToastsTheTitleUnchanged` keeps the existing check that "未知错误" is the latest toast text. It also becomes stricter in two ways. First, it records `ShadowToast.shownToastCount()` beforehand and asserts the count rose by exactly one. That pins down that one call shows one toast, and it does not depend on whether setting up MainActivity showed any toasts of its own. Second, it passes the title produced for a `TimeoutError` through `showErrorTitle` and expects "连接超时" as the new latest toast. That joins the mapping and the display in the way the activity probably uses them together, and it shows the latest toast really changes between calls.

Every existing assertion survives with the same expected value, and none of them is relaxed. The new checks are stricter: no error on a request expected to succeed, no body on a request expected to fail, and exactly one toast per call. The imports grow by `assertNull` and `assertNotNull`. The `@Before` method still builds a fresh activity, and because the references are instance fields of the test class, each test starts with both slots empty.

One edge case remains. If neither slot of the shared pair is ever filled, the wait still ends at `waitFor`'s limit. That only happens if Volley never calls back at all, and it is not something the callback can report. All the cases a callback can report, a body or an error on either path, now produce a failure that names what arrived and on which request.

@@ -1,12 +1,14 @@
 /*
  * Drives BaseActivity's network helpers from a fully set-up MainActivity and checks how it turns
- * Volley errors into the titles shown to the user. One shared callback stores whatever arrives,
- * either a response string or a VolleyError, in a single reference. Each test reads that reference
- * after waiting for it to become non-null.
+ * Volley errors into the titles shown to the user. The shared callback keeps a response string and
+ * a VolleyError in separate references, so each test can check not only what arrived but also that
+ * it came through the callback it expected.
  */
 package com.renvoro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkResponse;
@@ -30,28 +32,43 @@
 public class BaseActivityTest extends AppTest {
 
 	private BaseActivity activity;
-	/**
-	 * Holds either the String body or the VolleyError, whichever the shared callback received
-	 * last; tests cast it to the type they expect.
-	 */
-	private final AtomicReference<Object> result = new AtomicReference<Object>();
-	private final VolleyController.VolleyCallback callback = new VolleyController.VolleyCallback() {
-		@Override
-		public void onResponse(String response) {
-			result.set(response);
-		}
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			result.set(error);
-		}
-	};
+	/** The String body the shared callback received, if any. */
+	private final AtomicReference<String> response = new AtomicReference<String>();
+	/** The VolleyError the shared callback received, if any. */
+	private final AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
+	private final VolleyController.VolleyCallback callback = recordingInto(response, error);
 
 	@Before
 	public void startScreen() {
 		// Built fresh before every test, so no activity state carries over from one test to the
 		// next.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Builds a callback that stores a body and an error in their own references, so a reply that
+	 * arrives on the wrong path is reported as such instead of failing a cast or hanging a wait.
+	 */
+	private static VolleyController.VolleyCallback recordingInto(final AtomicReference<String> body,
+			final AtomicReference<VolleyError> failure) {
+		return new VolleyController.VolleyCallback() {
+			@Override
+			public void onResponse(String response) {
+				body.set(response);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				failure.set(error);
+			}
+		};
+	}
+
+	/** Returns the recorded body, failing with the recorded error if the request erred instead. */
+	private static String bodyOf(AtomicReference<String> body, AtomicReference<VolleyError> failure, String what) {
+		assertNull(what + " ended in an error: " + failure.get(), failure.get());
+		assertNotNull(what + " delivered no body", body.get());
+		return body.get();
 	}
 
 	@Test
@@ -62,32 +79,30 @@
 		params.put("email", "base@mail.cn");
 		// two requests at once: each reply reaches its own callback
 		final AtomicReference<String> timeline = new AtomicReference<String>();
+		final AtomicReference<VolleyError> timelineError = new AtomicReference<VolleyError>();
 		activity.requestPostUrl(com.renvoro.util.HttpUtils.ip + "api/user/register/", params, null, callback);
 		activity.requestGetUrl(com.renvoro.util.HttpUtils.ip + "api/tweet/timeline/?page=1&page_size=7",
-				new VolleyController.VolleyCallback() {
-					@Override
-					public void onResponse(String response) {
-						timeline.set(response);
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				});
-		// Both replies arrive asynchronously and in no fixed order, so the wait needs both
-		// references filled before either is parsed.
-		waitFor(() -> result.get() != null && timeline.get() != null);
-		assertTrue(new JSONObject((String) result.get()).getBoolean("ok"));
-		assertTrue(new JSONObject(timeline.get()).getJSONObject("data").has("tweet"));
+				recordingInto(timeline, timelineError));
+		// Both replies arrive asynchronously and in no fixed order, and either may end in an
+		// error, so the wait needs both requests settled before either is checked.
+		waitFor(() -> (response.get() != null || error.get() != null)
+				&& (timeline.get() != null || timelineError.get() != null));
+		assertTrue(new JSONObject(bodyOf(response, error, "register")).getBoolean("ok"));
+		assertTrue(new JSONObject(bodyOf(timeline, timelineError, "timeline")).getJSONObject("data").has("tweet"));
 	}
 
 	@Test
-	public void errorsGetTheirTitles() throws Exception {
+	public void unreachableServerEndsInConnectionFailure() throws Exception {
 		// Nothing is expected to answer on this local port, so the request ends in an error that
 		// reaches onErrorResponse instead of a body.
 		activity.requestGetUrl("http://127.0.0.1:9/", callback);
-		waitFor(() -> result.get() != null);
-		assertEquals("连接服务器失败", activity.getVolleyErrorTitle((VolleyError) result.get()));
+		waitFor(() -> response.get() != null || error.get() != null);
+		assertNull("an unreachable server delivered a body", response.get());
+		assertEquals("连接服务器失败", activity.getVolleyErrorTitle(error.get()));
+	}
+
+	@Test
+	public void eachErrorKindGetsItsTitle() {
 		assertEquals("连接超时", activity.getVolleyErrorTitle(new TimeoutError()));
 		// An empty 500 reply lets the ServerError carry a status code, which the title appends
 		// after " : "; a ServerError with no response gets the plain title.
@@ -95,8 +110,18 @@
 		assertEquals("连接服务器失败 : 500", activity.getVolleyErrorTitle(new ServerError(reply500)));
 		assertEquals("连接服务器失败", activity.getVolleyErrorTitle(new ServerError()));
 		assertEquals("网络异常", activity.getVolleyErrorTitle(new ParseError()));
-		// Any title passed here is shown unchanged as a toast.
+	}
+
+	@Test
+	public void showErrorTitleToastsTheTitleUnchanged() {
+		// Any title passed here is shown unchanged as a toast, one toast per call.
+		int before = ShadowToast.shownToastCount();
 		activity.showErrorTitle("未知错误");
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
+		// A title produced from an error is displayed the same way and replaces the latest toast.
+		activity.showErrorTitle(activity.getVolleyErrorTitle(new TimeoutError()));
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
 	}
 }
